EffectPathView can only ever draw its line from the very start of the path, so the only way to clear a finished line is to run it backwards. Let callers also choose where along the path drawing begins, so the line can leave from its start. Existing callers must see no difference.

onDraw turns mProgress into a distance with mLength * mProgress and asks mPathMeasure for the segment from a literal 0 to that distance. Only the far end of the visible piece can move. A caller that wants the line to disappear can lower the progress again, which pulls it back from its end, but it cannot make the tail follow the head. The measuring and the scratch path already support that; the fixed 0 is the only thing in the way.

I keep a second fraction beside mProgress, starting at 0f, and scale it by mLength in the same way. It gets its own setter that stores the value and calls invalidate, just as setProgress does. A two-argument form of setProgress is the other obvious shape, but then the one-argument form has to either reset the start or silently keep it, and neither is clear from the call. With separate setters, EffectTodoItemView goes on passing values such as translation / mMaxTranslateX * 2 and the start stays at 0 for it. Building a new Path for the shorter piece would be wasteful, since getSegment already takes a start distance.

Take a 200 px path. At progress 0.25 the present lines copy 0 to 50, and with the start left at 0 the new lines do exactly the same. At progress 1 the present lines always copy 0 to 200; with the start at 0.5 the new ones copy 100 to 200, so only the second half is stroked. Passing true still begins the copy with a moveTo, so the piece starts at the right point on the path.

If the start is at or beyond the progress, getSegment adds nothing, and because mDPath is reset first, nothing is drawn. That is the natural end of a clearing animation, so I state it in the setter's comment and add no check. getSegment also pins both distances to the path's length, so out-of-range fractions need no clamping here. The comments that describe drawing as always running from the path's beginning need to match, including the one saying 1 draws the whole path. A test should pin the unchanged result with the default start, the half-path case, and an empty result when both fractions are equal.

@@ -2,8 +2,8 @@
  * Draws a white stroked line in two segments, from a start point through a middle point to an end
  * point, revealing it from the start as progress grows. Coordinates come from XML attributes, and
  * initAttrs builds the path and measures its length once. setProgress changes only the fraction
- * and requests a redraw, where onDraw copies that fraction of the path into a scratch path and
- * strokes it.
+ * and requests a redraw, where onDraw copies the path from the start fraction (0 unless
+ * setStartProgress moves it) up to that fraction into a scratch path and strokes it.
  */
 package com.android.notes.appwidget.effectwidget.view;
 
@@ -31,6 +31,9 @@
 
     //当前进度
     private float mProgress = 0f;
+
+    // Fraction of the path at which drawing begins
+    private float mStartProgress = 0f;
 
     private float mStartX;
     private float mStartY;
@@ -90,17 +93,27 @@
         // getSegment appends to the destination path, so it must be cleared here or earlier frames
         // would pile up.
         mDPath.reset();
-        // Draw only the part of the path up to the current progress
+        // Draw only the part of the path from the start fraction up to the current progress
+        float start = mLength * mStartProgress;
         float stop = mLength * mProgress;
         // For example, a 200 px path at progress 0.25 gives stop 50, so only the first 50 px from
-        // the start point are stroked; true begins the copy with a moveTo.
-        mPathMeasure.getSegment(0, stop, mDPath, true);
+        // the start point are stroked when start is 0; true begins the copy with a moveTo.
+        mPathMeasure.getSegment(start, stop, mDPath, true);
         canvas.drawPath(mDPath, mPaint);
         super.onDraw(canvas);
     }
 
     /**
-     * Takes a fraction where 0 draws nothing and 1 draws the whole path.
+     * Takes the fraction of the path at which drawing begins, 0 by default. Nothing is drawn while
+     * it is at or past the progress.
+     */
+    public void setStartProgress(float startProgress) {
+        mStartProgress = startProgress;
+        invalidate();
+    }
+
+    /**
+     * Takes a fraction where 0 draws nothing and 1 draws up to the end of the path.
      */
     public void setProgress(float progress) {
         mProgress = progress;
